The reward dialog gives up too quickly. When the rewarded video fails to load, or is still loading after ten seconds, the dialog simply disappears, so the user never learns what happened. The configurable failure text is resolved but never shown. A failed load should keep the dialog open, show that text and offer a retry. Only after a couple of failed attempts should it close the way it does today. Also, if a load finishes but this dialog's ad is still not ready, the dialog should offer Watch again rather than sit with no way forward.

Right now the dialog has only two visible faces. One is the idle face, with the loaded text, no spinner and the Watch and Cancel buttons. The other is the loading face, with the loading text, a spinner, no positive button and a ten-second timer. Any failure ends the session. `onAdFailed` calls `forceClose`, and the runnable posted by `scheduleTimeout` calls `forceClose` too. `forceClose` hides the spinner, dismisses a pending ad through AdManager, sets `autoClosed` and dismisses the dialog. `onDialogDismissed` then sees `autoClosed` and calls `onAdClicked` on the listener.

The constructors and `buildDialog` go to some trouble over `failedText`. They take it as a parameter, and they fill it from `R.string.reward_ad_failed` when it is null or empty. Yet nothing ever puts it on screen. That is the clearest sign of a missing state. The dialog was meant to say that the load failed, but in practice it vanishes instead.

There is a second gap in `hideAndNotify`, which runs on every `onAdLoaded`. It cancels the timer and hides the spinner, and it plays the ad only if `videoAd.isAdLoaded()` is true. If a load completes but this loader is not ready, the dialog stays in the loading face. It has no spinner, no timer, loading text and no positive button. Only Cancel is left, so the user cannot try again.

I want the dialog to track which face it shows: idle, loading or failed. A small private enum is enough, because nothing outside the class needs it. The positive button then depends on that state. In the failed state it acts as Retry. Otherwise it acts as Watch, and it is hidden while loading. I rebuild the positive callback to switch on the state. I move the old Watch logic into a `watch` method and the load request into `requestLoad`. The request keeps exactly the original branching. If `isRewardReady()` is true it always calls `loadVideo`. Otherwise it loads only when `videoAdLoading` is false. In both cases the loading face follows.

The post-build setup becomes `showIdleState`. It does the same work as before: it hides the progress bar and sets Watch and Cancel, under the same `dialog != null && !dismissed` guard. It also sets the state and restores `loadedText` as content. That makes it reusable from `hideAndNotify`. Setting the content again right after build is harmless, because the builder already used `loadedText`. `showLoadingState` gains only the state assignment.

The new failed face shows `failedText`, hides the spinner and sets the buttons to Retry and Close. Every failure goes through one handler. It first cancels the timeout. It ignores a dialog that is already gone or force-closed. While `retryCount` is below `MAX_RETRIES` it shows the failed face, and after that it calls `forceClose` exactly as today. Both `onAdFailed` and the timeout runnable call this handler, so a failed load and a load that hangs are treated the same way. From the user's point of view they are the same thing.

I set `MAX_RETRIES` to 2, and I reset `retryCount` when a new dialog is built, not in `show`. `show` may be called while a dialog is already open. In that case `buildDialog` returns early and only the listener is re-registered. Resetting the counter there would give an open dialog fresh retries for no reason. Putting the reset right after the early return means each real session starts idle with its full budget.

The listener contract needs care. Today every failure and every timeout ends with `autoClosed = true`, so the listener always gets `onAdClicked`. The caller probably uses that to grant the reward when no ad could be shown. If the failed face did not set `autoClosed`, a user who reads the failure and taps Close would lose that notification. That would be a silent change in outcome. So entering the failed face sets `autoClosed`, just as the force close it replaces did. Retry does not clear it, because a failure has already happened in this session. Under the old code that failure would already have closed the dialog and notified the listener. Closing after a retry is therefore never worse for the user than closing did before.

Retry goes through `watch` rather than straight to `requestLoad`. After a timeout the pending ad is no longer dismissed, since `forceClose` is not on that path. So an ad may finish loading while the failed face is up. If it arrives while the dialog is still registered, `onAdLoaded` plays it through `hideAndNotify`. If the user taps Retry and `videoAd.isAdLoaded()` is already true, it plays at once instead of starting another load. Retry spends one unit of the budget either way.

In `hideAndNotify` I add an else branch that calls `showIdleState` when the loaded ad is not this loader's. The dialog then offers Watch and the loaded text again instead of sitting stuck. If the load finished while in the failed face, that also moves the dialog back to idle. That seems right, because the last thing that happened was a successful load, not a failure.

Here is an example with the default texts. The user taps Watch, the ad is not loaded, and the load fails. Today `onAdFailed` calls `forceClose`: the dialog dismisses and the listener gets `onAdClicked`. With the new code, `retryCount` is 0, which is below 2, so the dialog stays open with the failure text and Retry and Close. Tapping Retry makes `retryCount` 1 and shows the loading face again. A second failure shows the failed face again. After a second Retry, `retryCount` is 2, and a third failure fails the `retryCount < MAX_RETRIES` test. The dialog then force-closes and the listener is notified, as before. The timeout follows the same path: ten seconds in the loading face with no callback counts as one failure.

A failure can also arrive while the dialog is idle, for example from a background load. Before, that closed the dialog. Now it shows the failed face, and Retry from there counts against the budget. Callbacks after `forceClose` set `dismissed` are ignored by the guards. After dismissal the video listener is unregistered anyway. `onAdClosed` and `onAdClicked` are unchanged.

Several comments become false and need updating. The class header says the timeout force-closes the dialog. The constant's note ties the delay to `forceClose`. The note on `dismissed` lists the methods it guards. The `autoClosed` note lists who sets it. The `onAdLoaded` and `onAdFailed` notes are also out of date. Neither constructor changes. The existing test builds the dialog with a null listener and calls `show`, and that still works, because `onDialogDismissed` already checks for null.

A test should pin down several things. After one `onAdFailed` the dialog is still showing, with the failure text and a Retry button. Driving Retry and failure until the budget is spent dismisses the dialog and calls the listener's `onAdClicked` exactly once. Advancing the main looper by ten seconds in the loading face gives the failed face, not a dismissal. An `onAdLoaded` while the loader is not ready brings back the Watch button.

@@ -2,9 +2,10 @@
  * Shows a dialog offering a rewarded video and tracks the ad's state. The instance registers
  * itself as AdManager's video listener, so load, close, click and failure callbacks move the
  * dialog between its idle, loading and closed states. Pressing Watch either plays a loaded ad or
- * starts a load and shows a progress view, with a ten-second timeout that force-closes the dialog.
- * When the dialog goes away, it unregisters itself; if it was force-closed or the ad was clicked,
- * it calls onAdClicked on the listener passed in.
+ * starts a load and shows a progress view, with a ten-second timeout. A failed or timed-out load
+ * shows the failure text with a Retry button; once the retries are spent it force-closes the dialog.
+ * When the dialog goes away, it unregisters itself; if it was force-closed, a load failed, or the ad
+ * was clicked, it calls onAdClicked on the listener passed in.
  */
 package com.online.anime.tv.hd.video;
 
@@ -29,24 +30,45 @@
 public class RewardAdDialog extends AdCallback {
 
     /**
-     * 10 * 1000 = 10000 ms between entering the loading state and forceClose.
+     * 10 * 1000 = 10000 ms between entering the loading state and the load counting as failed.
      */
     private static final long DISMISS_DELAY_MS = 10 * 1000L;
 
     private MaterialDialog dialog;
     /**
-     * Set by forceClose. While it is true, showLoadingState, hideAndNotify and the post-build
-     * button setup leave the dialog alone.
+     * Set by forceClose. While it is true, showIdleState, showLoadingState, showFailedState and
+     * hideAndNotify leave the dialog alone.
      */
     private boolean dismissed = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     private RewardedFallbackLoader videoAd;
     private AdCallback adListener;
     /**
-     * Set by forceClose or by an ad click, and read in onDialogDismissed to decide whether the
-     * listener gets onAdClicked.
+     * Set by forceClose, by entering the failed state or by an ad click, and read in
+     * onDialogDismissed to decide whether the listener gets onAdClicked.
      */
     private boolean autoClosed = false;
+
+    /**
+     * Failures the user may answer with Retry before the next one force-closes the dialog.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * The face the dialog currently shows. The positive button is Watch when idle, hidden while
+     * loading, and Retry when failed.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Retries spent in the current dialog; reset whenever a new dialog is built.
+     */
+    private int retryCount = 0;
 
     private String titleText;
     private String loadedText;
@@ -87,6 +109,9 @@
         if (dialog != null) {
             return;
         }
+        // A new dialog starts idle, with its full set of retries.
+        state = State.IDLE;
+        retryCount = 0;
         // Null or empty texts are replaced from resources once, and the replacement is kept for
         // later builds.
         if (titleText == null || titleText.isEmpty()) {
@@ -128,22 +153,12 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // A loaded ad plays at once; otherwise a load is requested and the dialog
-                        // switches to loading. When the reward is not reported ready, no new load
-                        // starts while one is already running.
-                        if (videoAd.isAdLoaded()) {
-                            videoAd.show(null);
+                        // The positive button is Retry in the failed state and Watch otherwise;
+                        // it is hidden while loading.
+                        if (state == State.FAILED) {
+                            retry(context);
                         } else {
-                            if (AdManager.getInstance().isRewardReady()) {
-                                AdManager.getInstance().loadVideo(context, null);
-                                showLoadingState();
-                            } else {
-                                // 如果广告没有正在显示,则去显示奖励广告
-                                if (!AdManager.getInstance().videoAdLoading) {
-                                    AdManager.getInstance().loadVideo(context, null);
-                                }
-                                showLoadingState();
-                            }
+                            watch(context);
                         }
                     }
                 })
@@ -151,10 +166,46 @@
 
         // Switches the freshly shown dialog from the builder's progress look to the idle state: no
         // spinner, with Watch and Cancel buttons.
+        showIdleState();
+    }
+
+    private void watch(Context context) {
+        // A loaded ad plays at once; otherwise a load is requested and the dialog switches to
+        // loading.
+        if (videoAd.isAdLoaded()) {
+            videoAd.show(null);
+        } else {
+            requestLoad(context);
+            showLoadingState();
+        }
+    }
+
+    private void retry(Context context) {
+        // Spends one retry. An ad that finished loading after the failure plays at once instead
+        // of starting another load.
+        retryCount++;
+        watch(context);
+    }
+
+    private void requestLoad(Context context) {
+        // When the reward is not reported ready, no new load starts while one is already running.
+        if (AdManager.getInstance().isRewardReady()) {
+            AdManager.getInstance().loadVideo(context, null);
+        } else {
+            // 如果广告没有正在显示,则去显示奖励广告
+            if (!AdManager.getInstance().videoAdLoading) {
+                AdManager.getInstance().loadVideo(context, null);
+            }
+        }
+    }
+
+    private void showIdleState() {
         if (dialog != null && !dismissed) {
+            state = State.IDLE;
             // 隐藏进度条
             dialog.getProgressBar().setVisibility(View.GONE);
 
+            dialog.setContent(loadedText);
             // 弹窗加载完毕默认按钮显示
             dialog.setActionButton(DialogAction.POSITIVE, "Watch");
             dialog.setActionButton(DialogAction.NEGATIVE, "Cancel");
@@ -163,6 +214,7 @@
 
     private void showLoadingState() {
         if (dialog != null && !dismissed) {
+            state = State.LOADING;
             // 显示进度条
             dialog.getProgressBar().setVisibility(View.VISIBLE);
 
@@ -173,6 +225,32 @@
             dialog.setActionButton(DialogAction.NEGATIVE, "Cancel");
             // Each entry into loading arms a fresh ten-second timer.
             scheduleTimeout();
+        }
+    }
+
+    private void showFailedState() {
+        if (dialog != null && !dismissed) {
+            state = State.FAILED;
+            // A failure still counts as an automatic close, as the force close it replaces did,
+            // so closing the dialog from here notifies the listener.
+            autoClosed = true;
+            dialog.getProgressBar().setVisibility(View.GONE);
+
+            dialog.setContent(failedText);
+            dialog.setActionButton(DialogAction.POSITIVE, "Retry");
+            dialog.setActionButton(DialogAction.NEGATIVE, "Close");
+        }
+    }
+
+    private void handleLoadFailure() {
+        cancelTimeout();
+        // A closed or force-closed dialog is left alone. While retries remain the failure is
+        // shown with Retry; once MAX_RETRIES are spent the dialog force-closes as before.
+        if (dialog == null || dismissed) return;
+        if (retryCount < MAX_RETRIES) {
+            showFailedState();
+        } else {
+            forceClose();
         }
     }
 
@@ -205,12 +283,15 @@
     // 隐藏掉Dialog, 通知上层可以显示广告
     private void hideAndNotify() {
         // Acts only while the dialog is open and not force-closed; the ad is shown only when
-        // videoAd itself reports loaded.
+        // videoAd itself reports loaded. Otherwise the dialog returns to idle so Watch is offered
+        // again instead of leaving only Cancel.
         cancelTimeout();
         if (dialog != null && !dismissed) {
             dialog.getProgressBar().setVisibility(View.GONE);
             if (videoAd != null && videoAd.isAdLoaded()) {
                 videoAd.show(null);
+            } else {
+                showIdleState();
             }
         }
     }
@@ -219,7 +300,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                forceClose();
+                // A load that outlives the timer counts as a failure.
+                handleLoadFailure();
             }
         }, DISMISS_DELAY_MS);
     }
@@ -233,7 +315,8 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
-        // A finished load ends the wait: the timer is cancelled, and the ad plays if it is ready.
+        // A finished load ends the wait: the timer is cancelled, and the ad plays if it is ready;
+        // otherwise the dialog goes back to idle.
         hideAndNotify();
     }
 
@@ -256,7 +339,8 @@
     @Override
     public void onAdFailed(int errorCode) {
         super.onAdFailed(errorCode);
-        // A load failure closes the dialog without waiting for the timeout.
-        forceClose();
+        // A load failure shows the failed state, or closes the dialog once the retries are spent,
+        // without waiting for the timeout.
+        handleLoadFailure();
     }
 }
